CenteredImageSpan always draws its image as a square sized by one app-wide dimension, and always lifts it a fixed five pixels above the true center of the line. Text set much smaller or larger than that dimension gets an ill-fitting icon, and an exactly centered icon is impossible. Callers should be able to choose, per span, the side length in pixels and how far the image is raised, with negative values lowering it. Spans that share one drawable must each draw at their own size. Existing constructor calls must keep today's size and position.

The span has two layout decisions baked in. In getSize both sides of the drawable's bounds come from R.dimen.default_big_text_size, and in draw the vertical position ends with a literal 5 subtracted. Neither can be influenced by whoever creates the span, because the constructors take only the drawable or its resource, a context and, for the resource form, an alignment.

That is fine for one text size and awkward for any other. An icon next to small text keeps the side that suits big text, and an icon whose artwork already has balanced padding still ends up five pixels too high. Setting bounds on the drawable before handing it over does not help either, since getSize overwrites them every time the span is measured.

I want both values as constructor arguments. Setters would also work mechanically, but a span is measured when the text is laid out, and a setter called afterwards would probably leave the reserved width out of step with what is painted until a new layout happens. Final fields given at construction avoid that question. Each existing constructor hands over to a longer one with DEFAULT_SIZE and DEFAULT_RAISE, so what they mean today is written down in one place. TextFormatUtils creates its spans with the drawable and context form, and those calls keep compiling and keep their present size and raise.

For the size I need a way to say "use the dimension", so that a caller who only wants a different raise does not have to look the resource up. DEFAULT_SIZE is 0, and any size that is not positive falls back to the dimension. A zero or negative side has no sensible drawing anyway, so this takes no useful value away. I keep the dimension lookup where the size is applied and do not resolve it in the constructor, so it is still read from the context at measuring time as it is now. The raise needs no sentinel: 5 is the default, 0 is exact centering, and a negative number moves the image down because it is subtracted.

The less obvious part is sharing. Bounds live on the Drawable, not on the span. Today every span sets the same square, so it does not matter which span was measured last. Once sizes differ, two spans built on one Drawable would overwrite each other's bounds in getSize, and draw would then use whatever the last measurement left behind. So draw has to set the bounds for its own span before it reads them. I put that in a small helper, applySize, which both methods call, so the measured size and the painted size come from the same rule.

With the present lines, take a baseline y of 100, ascent -30, descent 8 and a dimension that comes out at 40 pixels. The midpoint is (108 + 70) / 2 = 89, and 89 - 20 - 5 puts the top at 64. With the default arguments the new lines compute the same 64. With a size of 24 and a raise of 0, the side is 24 and the top is 89 - 12 - 0 = 77, so the image covers 77 to 101 and its middle sits on 89.

Now let a second span of size 48 share that drawable and be measured last. If draw merely trusted the bounds, the first span would compute 89 - 24 - 0 = 65 and paint an image 48 pixels wide into the 24 it had reserved. With applySize at the start of draw it goes back to 24 and to 77. The cost is that a default-sized span now reads the dimension on each draw as well, which is a cheap lookup. It also means that bounds somebody changes between measuring and drawing no longer survive, which matches how getSize already treats them.

Several comments stop being true and need to follow: the class header on where the side comes from, the note on what the context is for, the worked example in draw that speaks of 5 more pixels, and the getDrawable remark that speaks of a single Drawable constructor. With an explicit size the context is not consulted for the dimension at all.

A test should pin down that the short constructors still give the dimension as width and a top of 64 for the numbers above, that size 24 with raise 0 translates to 77, that a negative raise lands lower than 0 does, that a non-positive size gives the dimension, and that two spans of different sizes on one Drawable each paint with their own bounds whatever the order of measuring.

@@ -1,8 +1,8 @@
 /*
  * An image span that draws its drawable vertically centered on the text line. getSize resizes the
- * drawable to a square whose side comes from a dimension resource, then lets ImageSpan measure it.
- * draw centers the drawable using those bounds. Either constructor works because getDrawable loads
- * and keeps the drawable on first use.
+ * drawable to a square whose side comes from the caller or from a dimension resource, then lets
+ * ImageSpan measure it. draw applies the same size and centers the drawable with it. Every
+ * constructor works because getDrawable loads and keeps the drawable on first use.
  */
 package com.bravilin.widgets;
 
@@ -17,19 +17,45 @@
 import com.bravilin.R;
 
 public class CenteredImageSpan extends ImageSpan {
+    /** Size that stands for the default_big_text_size dimension. */
+    public static final int DEFAULT_SIZE = 0;
+    /** Pixels the image sits above the exact center unless the caller chooses otherwise. */
+    public static final int DEFAULT_RAISE = 5;
+
+    private final int size;
+    private final int raise;
     private Drawable drawable;
     /**
-     * The context is used only to read the dimension resource in getSize.
+     * The context is used only to read the dimension resource when no size is given.
      */
     private Context context;
 
     public CenteredImageSpan(Context context, int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, DEFAULT_SIZE, DEFAULT_RAISE);
+    }
+
+    /**
+     * @param size  side of the square in pixels; the default dimension is used if not positive
+     * @param raise pixels to move the image up from the center; negative values move it down
+     */
+    public CenteredImageSpan(Context context, int drawableRes, int verticalAlignment, int size, int raise) {
         super(context, drawableRes, verticalAlignment);
+        this.size = size;
+        this.raise = raise;
         this.context = context;
     }
 
     public CenteredImageSpan(Drawable drawable, Context context) {
+        this(drawable, context, DEFAULT_SIZE, DEFAULT_RAISE);
+    }
+
+    /**
+     * Takes size and raise in pixels, with the same meaning as in the resource constructor.
+     */
+    public CenteredImageSpan(Drawable drawable, Context context, int size, int raise) {
         super(drawable);
+        this.size = size;
+        this.raise = raise;
         this.context = context;
         this.drawable = drawable;
     }
@@ -37,12 +63,14 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        // Another span may share this drawable and have left its own size on it.
+        applySize(drawable);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();//获得文本的行高等信息
         // This takes the midpoint between ascent and descent around baseline y, then subtracts
-        // half the drawable height and 5 more pixels. For example, y=100, ascent -30, descent 8
-        // and height 40 give (108+70)/2 - 20 - 5 = 64.
+        // half the drawable height and the raise. For example, y=100, ascent -30, descent 8,
+        // height 40 and raise 5 give (108+70)/2 - 20 - 5 = 64.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - (drawable.getBounds()
-                .bottom) / 2 - 5;//y是baseline 计算出当前居中所需要偏移的高度
+                .bottom) / 2 - raise;//y是baseline 计算出当前居中所需要偏移的高度
         canvas.save();
         canvas.translate(x, transY);//让图片处于居中绘制
         drawable.draw(canvas);
@@ -50,7 +78,7 @@
     }
 
     /**
-     * Only the Drawable constructor sets this field, so with the resource constructor the
+     * Only the Drawable constructors set this field, so with the resource constructors the
      * drawable is loaded from the resource once and kept.
      */
     @Override
@@ -69,11 +97,18 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
 
-        // Width and height are both the same dimension, truncated to whole pixels. draw relies on
-        // these bounds for its centering.
-        drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.default_big_text_size),
-                (int) context.getResources().getDimension(R.dimen.default_big_text_size));
+        applySize(drawable);
 
         return super.getSize(paint, text, start, end, fm);
     }
+
+    /**
+     * Makes the drawable a square of this span's size. The default dimension is truncated to
+     * whole pixels. draw relies on these bounds for its centering.
+     */
+    private void applySize(Drawable drawable) {
+        int side = size > 0 ? size
+                : (int) context.getResources().getDimension(R.dimen.default_big_text_size);
+        drawable.setBounds(0, 0, side, side);
+    }
 }
